Building the PHP data for a Blade view asks, for every string that equals the view's name, whether it is really used as a view name, even when that string could never contribute anything. For a short name like `home`, which also turns up as a route name or array key, this is wasted work during completion. Only strings that can supply a data array or a component class should be checked. The results and their order must stay the same.

Today `renderings` is filled when a `BladeViewData` is constructed. It takes every `StringLiteralExpression` in the files the index returns, keeps those whose `contents` equal the view name, and calls `StringInParameterListCompletion.getReferences(Views.references, it)` on each one. Only afterwards do `dataArrays` and `componentClasses` look at where the string stands, and they drop many of the strings that have just been checked. Completion creates this object to offer variables, so the cost falls while someone is typing.

The cause is the order of the tests. Looking at a parent, a neighbouring argument or an enclosing method is a short step in a tree that is already loaded. The reference lookup probably has to work out which function or method is being called, which is much dearer. The cheap tests differ between the two properties, so the lookup cannot simply move to the end of the shared list. The list has to hold plain mentions of the name, and each property has to ask about a mention once its own structural test has passed.

Take the view `home`, with `route('home')` and `view('home', ['posts' => $posts])` in a controller method called `index`. The present code does two lookups during construction, whichever property is read. With the new order, `dataArrays` finds that no argument follows the string in the `route` call and does one lookup, for the `view` call, returning the same array. `componentClasses` sees that neither string is inside a method named `render` and does none, returning the same empty list.

Deferring the lookup has one trap. `variables` reads both properties, and a component with `view('counter', ['count' => 1])` in its `render` method passes both structural tests. Without care that string would be looked up twice, where today it is looked up once. I therefore remember the answer per string inside the instance. PSI elements work as map keys here, since the same objects stay in the list for the instance's lifetime. If a lookup is cancelled by an exception, `getOrPut` stores nothing, so no half answer survives. The map is a plain one, which suits an object that completion builds and reads on the spot; sharing an instance between threads would need another look.

I also considered searching the file text for the name instead of collecting all literals, which would spare the tree walk. That ties the result to how `contents` treats quotes and escapes, and to offsets in files that mix PHP and HTML, so I leave the walk as it is. Making the whole list lazy gains little, because the callers I know of read a property immediately after constructing the object.

The results keep their order, because both properties still go through the mentions in file order and `distinctBy` still keeps the first confirmed class for each name. A mention that is not a view name still yields nothing, even when an array follows it, as in `config('home', [])`. Tests should pin down that case, a `render` method that mentions the name only in a `route` call, and a component passing a data array, whose `variables` must hold the array keys followed by the public properties.

@@ -22,7 +22,8 @@
  * reads view names), the data arrays passed with them and the component classes whose `render()` does it.
  */
 class BladeViewData(file: PsiFile) {
-    private val renderings: List<StringLiteralExpression> = run {
+    /** The strings in the PHP code that equal the view's name, whatever they are used for; see [rendersView]. */
+    private val mentions: List<StringLiteralExpression> = run {
         val project = file.project
         val virtualFile = file.originalFile.virtualFile ?: return@run emptyList()
         val name = LaravelIdeaSettings.getInstance(project).moduleSystem.projectViews.getViewName(virtualFile) ?: return@run emptyList()
@@ -31,22 +32,36 @@
         FileBasedIndex.getInstance().getContainingFiles(PhpViewUsages.INDEX_KEY, name, GlobalSearchScope.projectScope(project))
             .mapNotNull { manager.findFile(it) }
             .flatMap { PsiTreeUtil.findChildrenOfType(it, StringLiteralExpression::class.java) }
-            .filter { it.contents == name && StringInParameterListCompletion.getReferences(Views.references, it).isNotEmpty() }
+            .filter { it.contents == name }
     }
+
+    /** The answers [rendersView] has given: [variables] may ask about the same string twice. */
+    private val renderingMentions = HashMap<StringLiteralExpression, Boolean>()
+
+    /**
+     * Whether the string stands where a view name is read, and so renders the view.
+     * Ask this last, after the cheaper checks of the string's place in the tree.
+     */
+    private fun rendersView(mention: StringLiteralExpression): Boolean =
+        renderingMentions.getOrPut(mention) {
+            StringInParameterListCompletion.getReferences(Views.references, mention).isNotEmpty()
+        }
 
     /** The arrays passed right after the view name (`view('x', [...])`, `Route::view('/p', 'x', [...])`). */
     val dataArrays: List<ArrayCreationExpression>
-        get() = renderings.mapNotNull { name ->
+        get() = mentions.mapNotNull { name ->
             val arguments = (name.parent as? ParameterList)?.parameters ?: return@mapNotNull null
-            arguments.getOrNull(arguments.indexOf(name) + 1) as? ArrayCreationExpression
+            val data = arguments.getOrNull(arguments.indexOf(name) + 1) as? ArrayCreationExpression
+            data?.takeIf { rendersView(name) }
         }
 
     /** The classes that render the view from their `render()` method: Blade and Livewire components. */
     val componentClasses: List<PhpClass>
-        get() = renderings.mapNotNull { PsiTreeUtil.getParentOfType(it, Method::class.java) }
-            .filter { it.name == "render" }
-            .mapNotNull { it.containingClass }
-            .distinctBy { it.fqn }
+        get() = mentions.mapNotNull { mention ->
+            val method = PsiTreeUtil.getParentOfType(mention, Method::class.java) ?: return@mapNotNull null
+            if (method.name != "render") return@mapNotNull null
+            method.containingClass?.takeIf { rendersView(mention) }
+        }.distinctBy { it.fqn }
 
     /** The variables of the view: the data arrays' keys and the components' public properties. */
     val variables: List<String>
